Stored situations come back from the database as bare integer codes, but this enum has no way to turn a code back into a situation. Declaration order also differs from code order (0 is a rejection, 10 a disregard), so anything that walks `values()` expecting code order gets it wrong. The pending and questioning lists exist, but nothing names the closed situations, and a caller cannot ask a situation whether it is pending or closed.

I want a reliable code-to-situation lookup that refuses unknown codes, a code-ordered listing, and named groups for the accepted and disregarded situations. Every situation should then be either pending or closed. Two situations that share a code should also be caught at once.

Today SituacaoIndicio carries an integer key and a description, exposed twice as getKey/getCodigo and getValue/getDescricao. It also has three static groupings: L_PENDENTES, L_QUESTIONAMENTO and L_SITUACOES_CODIGO_ULTIMO_EVENTO. That covers writing a situation out, since callers pass situacao.getCodigo() into test data. It does not cover the way back. Every place that reads a code from a row or a form has to loop over values() itself or keep its own switch, and those copies drift.

The comments already point at a second trap. Declaration order is not code order. ANALISAR is declared first but has code 1. REJEITADO_APOS_QUEST is code 0 and sits eighth. Anything that sorts by ordinal or takes values() as "the codes from 0 upward" builds combo boxes or reports in the wrong sequence, so a code-ordered view belongs next to the codes.

The groupings have a gap too. The comment on the rejected constants says the accepted and disregarded situations "are in none of the lists below". So the closed side of the lifecycle has no name. A caller that wants to know whether a gestão is finished must list ACEITO_APOS_QUEST, ACEITO_PRE_QUEST, SUBSTITUIDO and DESCONSIDERADO_CANCELADO by hand, or negate L_PENDENTES and hope nobody adds a twelfth state.

My plan is to build one index from code to situation. I will hold it in a private static TreeMap filled in a static block that runs over values(). A TreeMap keeps its keys sorted, so the same structure gives the lookup and the code-ordered listing, and I don't need a second sorted copy. I prefer this to a linear scan inside the lookup method. The scan would work, but it gives no natural place to enforce unique codes. Here, the put inside the static block returns the previous entry, so a repeated code can raise an IllegalStateException at class load instead of letting the later constant silently shadow the earlier one. The eleven current codes are 1, 7, 2, 3, 8, 9, 4, 0, 5, 6 and 10, all distinct, so the guard never fires today.

Initialization order matters here, and the existing comment about the lists already relies on it. Enum constants are created before the other static fields, and static initializers then run in textual order. I therefore declare the map and its static block after the last grouping. values() is complete by then, and the block uses nothing declared later. The new instance and static methods touch the map and the lists only when called, which is after the class has finished initializing, so a forward textual reference is fine there. I will extend the comment so it also says where the index is filled and that a duplicate code stops the class from loading.

For the lookup, fromCodigo(Integer) returns the matching constant. It throws IllegalArgumentException naming the code when nothing matches, because an unknown code in stored data is corrupt input, not something to paper over with null. A null argument returns null. Nullable columns and unset filters are common where these codes travel, and throwing there would force every caller to guard first. valoresPorCodigo() returns a fresh ArrayList of the map's values, so a caller may sort or trim its copy without touching the index.

For the closed side I add L_ACEITOS, holding ACEITO_APOS_QUEST and ACEITO_PRE_QUEST, and L_DESCONSIDERADOS, holding SUBSTITUIDO and DESCONSIDERADO_CANCELADO. Both are built with Arrays.asList like the existing lists, so they behave the same way for callers. L_PENDENTES has seven members and the two new lists have two each, which accounts for all eleven constants with no overlap. isPendente() checks membership in L_PENDENTES. isEncerrada() checks membership in either new list. I leave the rejected situations out of "encerrada" on purpose: the existing comment states that both count as pending, and I keep that rule rather than reinterpret it. The comment that claims the accepted and disregarded situations are in none of the lists is now false, so I rewrite it to name the two new lists and state the pending-or-closed split.

I considered wrapping the existing lists in unmodifiable views while I am here. I decided against it. Arrays.asList allows set and the HashSet allows add, so some caller may depend on that today, and the task does not call for it. Existing names, keys, descriptions, list contents and declaration order all stay as they are. values() and ordinal() keep their present meaning, and getCodigo() still returns what test data passes in.

The new code needs imports for ArrayList, Map and TreeMap next to the java.util imports already there. I also add a sentence to the header comment about code order, pointing readers to valoresPorCodigo() and fromCodigo(Integer), since that is where the mismatch is first explained.

Some examples. Today, mapping the stored value 9 needs a hand-written loop. Afterwards fromCodigo(9) gives ACEITO_APOS_QUEST, whose isEncerrada() is true and isPendente() false. fromCodigo(0) gives REJEITADO_APOS_QUEST, with isPendente() true and isEncerrada() false, matching the comment. fromCodigo(11) throws IllegalArgumentException mentioning 11, and fromCodigo(null) returns null. values()[0] is still ANALISAR, while valoresPorCodigo().get(0) is REJEITADO_APOS_QUEST and the last element is DESCONSIDERADO_CANCELADO.

A test should pin down several things. Every constant must round-trip through fromCodigo(getCodigo()). Each constant must be exactly one of pending or closed, so isPendente() and isEncerrada() are never both true or both false. valoresPorCodigo() must list eleven entries with strictly increasing codes from 0 to 10. An unknown code must raise the documented exception, and null must map to null.

@@ -2,10 +2,13 @@
 
 import br.gov.eldara.lps.util.LPSEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Enumerado que representa as diversas situacoes de um Indicio no Banco de Dados
@@ -14,7 +17,8 @@
 
 	/**
 	 * Declaration order is not code order. REJEITADO_APOS_QUEST is code 0 and
-	 * DESCONSIDERADO_CANCELADO is code 10.
+	 * DESCONSIDERADO_CANCELADO is code 10. Use valoresPorCodigo() when code order is needed
+	 * and fromCodigo(Integer) to turn a stored code back into a situation.
 	 */
 	ANALISAR					(1, "Indícios A Analisar"),
 	INDICIO_ANALISADO			(7, "Indícios Analisados (A Validar)"),
@@ -24,8 +28,9 @@
 	ACEITO_APOS_QUEST			(9, "Remessa Aceita"),
 	ACEITO_PRE_QUEST			(4, "Remessa Aceita (Sem Questionamento)"),
 	/**
-	 * Both rejected situations count as pending in L_PENDENTES. The accepted and disregarded
-	 * situations are in none of the lists below.
+	 * Both rejected situations count as pending in L_PENDENTES. The accepted situations are
+	 * listed in L_ACEITOS and the disregarded ones in L_DESCONSIDERADOS; every situation is
+	 * either pending or in one of these two lists.
 	 */
 	REJEITADO_APOS_QUEST		(0, "Remessa Rejeitada"),
 	REJEITADO_PRE_QUEST			(5, "Remessa Rejeitada (Sem Questionamento)"),
@@ -35,6 +40,8 @@
 	/**
 	 * The lists below can refer to the constants because enum constants are created before other
 	 * static fields. A new situation joins a list only if it is added there by hand.
+	 * The lookup by code is filled in a static block after the lists, and the class fails
+	 * to load if two situations share a code.
 	 */
 	private Integer key;
 	private String value;
@@ -61,6 +68,41 @@
 
 	public String getDescricao() {
 		return value;
+	}
+
+	/**
+	 * Indica se a situacao esta entre as pendentes (L_PENDENTES)
+	 */
+	public boolean isPendente() {
+		return L_PENDENTES.contains(this);
+	}
+
+	/**
+	 * Indica se a situacao esta encerrada, isto e, aceita ou desconsiderada
+	 */
+	public boolean isEncerrada() {
+		return L_ACEITOS.contains(this) || L_DESCONSIDERADOS.contains(this);
+	}
+
+	/**
+	 * Retorna a situacao correspondente ao codigo, ou null se o codigo for null
+	 */
+	public static SituacaoIndicio fromCodigo(Integer codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		SituacaoIndicio situacao = POR_CODIGO.get(codigo);
+		if (situacao == null) {
+			throw new IllegalArgumentException("Codigo de situacao de indicio desconhecido: " + codigo);
+		}
+		return situacao;
+	}
+
+	/**
+	 * Retorna todas as situacoes em ordem crescente de codigo
+	 */
+	public static List<SituacaoIndicio> valoresPorCodigo() {
+		return new ArrayList<SituacaoIndicio>(POR_CODIGO.values());
 	}
 	
 	/**
@@ -99,4 +141,37 @@
 			    SituacaoIndicio.INDICIO_ANALISADO,
 			    SituacaoIndicio.QUESTIONAMENTO_ANALISADO
 			));
+
+	/**
+	 * Representa uma lista com as situacoes de Indicio aceitas
+	 * Sao as situacoes ACEITO_APOS_QUEST e ACEITO_PRE_QUEST
+	 */
+	public static final List<SituacaoIndicio> L_ACEITOS = Arrays.asList(
+			SituacaoIndicio.ACEITO_APOS_QUEST,
+			SituacaoIndicio.ACEITO_PRE_QUEST
+			);
+
+	/**
+	 * Representa uma lista com as situacoes de Indicio desconsideradas
+	 * Sao as situacoes SUBSTITUIDO e DESCONSIDERADO_CANCELADO
+	 */
+	public static final List<SituacaoIndicio> L_DESCONSIDERADOS = Arrays.asList(
+			SituacaoIndicio.SUBSTITUIDO,
+			SituacaoIndicio.DESCONSIDERADO_CANCELADO
+			);
+
+	/**
+	 * Situacoes indexadas pelo codigo, em ordem crescente de codigo
+	 */
+	private static final Map<Integer, SituacaoIndicio> POR_CODIGO = new TreeMap<Integer, SituacaoIndicio>();
+
+	static {
+		for (SituacaoIndicio situacao : values()) {
+			SituacaoIndicio anterior = POR_CODIGO.put(situacao.getCodigo(), situacao);
+			if (anterior != null) {
+				throw new IllegalStateException("Codigo " + situacao.getCodigo() + " repetido em "
+						+ anterior + " e " + situacao);
+			}
+		}
+	}
 }
